The methods that compare wall-clock readings read the clock again for each test, so the line they print can rest on two different rereads. A clock set back between those rereads is reported as having moved forward. Each printed result should follow from one baseline and one later reading.

The outcome is also only ever printed. Callers should be able to get it as a value: which way the clock moved, how far, and how that differs from the time that really passed. They should get this for a single comparison and for a longer run of readings.

Seven methods share one pattern: sampleClockTicks, verifyClockMonotonic, compareClockTicks, reportClockTicks, probeFileAndCompareClock, checkClockDrift and traceClockTicks. Each stores System.currentTimeMillis() in t0, tests whether a fresh reading is less than t0, then tests whether another fresh reading equals t0, and otherwise falls into the last branch. The three branches are meant to be backward, unchanged and forward. That only holds if both tests look at the same later moment, and they do not.

The cause is that the second condition calls currentTimeMillis again. Passing the first test says the first reread was not below t0, but it says nothing about the second. The final else therefore means "the first reread was at least t0 and the second was not equal to it", which is weaker than "the clock moved forward". The comments in sampleClockTicks and verifyClockMonotonic describe the separate readings openly, so the behaviour is known, but it is still the wrong basis for a three-way answer.

Two inputs show it. Suppose t0 is 1000, the first reread gives 1000 and the second gives 990 because the clock is set back in between. The present code finds 1000 < 1000 false and 990 == 1000 false, and so prints the line of the last branch, the one for a clock that advanced. This is exactly the event the first branch exists to catch, and it is reported as its opposite.

With t0 at 1000, a first reread of 1001 and a second of 1000, the present code prints the line for an unchanged clock although it has already seen the clock at a different value. With one reread per comparison, the first case gives 1000 against 1000 and is unchanged, because the setback happens after the interval being judged. The second gives 1001 against 1000 and is forward. A reread of 990 gives backward, whatever the clock does next.

The smallest repair is a second local in every method. That fixes the misreport, but it leaves the comparison written out seven times, and the comment in compareClockTicks already warns that any change to the branch logic has to be repeated in each copy. It also leaves the other gap alone: these methods return void, so a caller that wants to act on a clock step has nothing to act on. I prefer to make the comparison a value and let the printing methods consume it.

So I introduce ClockStep with BACKWARD, UNCHANGED and FORWARD, and ClockComparison, which holds the baseline, the reread and the elapsed nanoseconds. The fields are final and every getter computes from them, so getStep and getWallMillis cannot disagree the way two live readings can. The static compareClock takes the pair, and the seven methods ask it for the step and branch on that.

I keep the print statements where they are, three per method, rather than folding them into one shared printing method. Each method owns its own lines of output, and nothing in this task calls for merging them. Only the way a branch is chosen changes. In probeFileAndCompareClock the file check still runs before the clock is read.

Direction alone is a coarse answer. A wall clock that is set back by 20 milliseconds during an interval of 50 still ends up 30 ahead of its baseline, so it counts as FORWARD. To expose that I need a second source that does not follow the system clock, and System.nanoTime is the standard one. getDriftMillis is the wall movement minus the monotonic elapsed time, which in this case is 30 minus 50, or -20.

Drift needs a caveat, and I put it in the comment. The wall readings are whole milliseconds and the elapsed time is cut down to whole milliseconds, so an interval of 0.4 milliseconds that happens to cross a millisecond boundary gives a wall movement of 1, an elapsed time of 0 and a drift of 1 with nothing wrong at all. Some platforms also update the wall clock in coarser jumps. I therefore return the raw figure and do not pick a threshold on the caller's behalf.

A single comparison spans almost no time, so it will nearly always say unchanged. For the longer run, traceClock takes a number of comparisons and a pause, and uses each reread as the baseline of the next comparison. Chaining matters: if every round took a fresh baseline, a step falling between two rounds would belong to neither. With chaining the intervals meet end to end, for the nanosecond readings as well as the wall readings.

The edge cases of traceClock are simple. Zero comparisons give an empty list, and a negative count is refused with an IllegalArgumentException before any reading is taken. A negative pause is refused by Thread.sleep itself with the same exception type once a comparison is due. InterruptedException is declared rather than wrapped, because a caller that interrupts a long trace should be able to recognise that directly.

Two small readers go with the list. countSteps says how many comparisons moved a given way, and furthestDriftMillis returns the drift with the largest magnitude and keeps its sign, so a setback stays distinguishable from a jump ahead. For an empty trace both give 0. If two drifts are equally large in opposite directions, the earlier one wins, since only a strictly larger magnitude replaces it.

Compatibility is straightforward. The seven methods keep their names, their void return and their lack of a throws clause, so existing calls should compile as they are. What a caller can notice is that the printed line may now differ in those rare cases where the two rereads used to disagree, which is the purpose. Several comments become false and have to follow: the ones about separate readings, the one about repeating branch logic, and the one in traceClockTicks that speaks of a first reread.

Tests should pin the classification with fixed values, since the real clock cannot be steered. That is why the ClockComparison constructor is open to the package instead of private. A baseline of 1000, a reread of 900 and 5,000,000 elapsed nanoseconds should give BACKWARD, a wall movement of -100, an elapsed time of 5 and a drift of -105. Equal readings should give UNCHANGED, and 1001 against 1000 should give FORWARD. For traceClock, the size of the result, the empty run and the refused negative count are worth checking, while the directions in a live trace are not.

@@ -2,19 +2,83 @@
  * Groups static printers and instance helpers that print decoded messages, compare successive
  * wall-clock readings, build Date objects for the current instant, run ten-step empty loops, or
  * throw wrapped exceptions. The only state shared between methods is the constant CMP. No method
- * depends on another having run first, so they can be called in any order.
+ * depends on another having run first, so they can be called in any order. The clock helpers all
+ * print the outcome of compareClock, which callers can also use directly.
  */
 package com.mellavel.kneadface.module.tcepuh7;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SampleTasks {
     // Math.random() never exceeds this, so the junk branches below never run
     private static final double CMP = 2.0;
 
     /**
+     * Which way the wall clock moved between a baseline reading and a later one.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * One baseline reading of the wall clock and one later reading, with the time that really
+     * passed between them. Every answer is worked out from this one pair, so the answers cannot
+     * contradict each other.
+     */
+    public static final class ClockComparison {
+        private final long baselineMillis;
+        private final long rereadMillis;
+        // Measured with System.nanoTime, which does not follow changes to the system clock
+        private final long elapsedNanos;
+
+        ClockComparison(long baselineMillis, long rereadMillis, long elapsedNanos) {
+            this.baselineMillis = baselineMillis;
+            this.rereadMillis = rereadMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * BACKWARD means the clock was set back. A setback shorter than the time that passed is
+         * not seen here and shows only in getDriftMillis.
+         */
+        public ClockStep getStep() {
+            if (rereadMillis < baselineMillis) {
+                return ClockStep.BACKWARD;
+            } else if (rereadMillis == baselineMillis) {
+                return ClockStep.UNCHANGED;
+            } else {
+                return ClockStep.FORWARD;
+            }
+        }
+
+        /** How far the wall clock moved, negative if it went backwards. */
+        public long getWallMillis() {
+            return rereadMillis - baselineMillis;
+        }
+
+        /** How much time really passed, in whole milliseconds. */
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * How far the wall clock ran ahead of the time that really passed, negative if it fell
+         * behind. Small values are normal, because the readings are rounded to milliseconds and
+         * some platforms update the wall clock in coarser jumps.
+         */
+        public long getDriftMillis() {
+            return getWallMillis() - getElapsedMillis();
+        }
+    }
+
+    /**
      * Ignores args and prints one decoded line to standard output. The CMP guard runs first but
      * cannot change what is printed.
      */
@@ -59,6 +123,69 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns the comparison of the two readings.
+     */
+    public static ClockComparison compareClock() {
+        long baselineMillis = System.currentTimeMillis();
+        long baselineNanos = System.nanoTime();
+        long rereadMillis = System.currentTimeMillis();
+        long rereadNanos = System.nanoTime();
+        return new ClockComparison(baselineMillis, rereadMillis, rereadNanos - baselineNanos);
+    }
+
+    /**
+     * Follows the wall clock through a run of readings, sleeping pauseMillis before each reread.
+     * The result holds one entry per comparison, oldest first.
+     */
+    public static List<ClockComparison> traceClock(int comparisons, long pauseMillis)
+            throws InterruptedException {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        List<ClockComparison> trace = new ArrayList<ClockComparison>();
+        long baselineMillis = System.currentTimeMillis();
+        long baselineNanos = System.nanoTime();
+        for (int i = 0; i < comparisons; i++) {
+            Thread.sleep(pauseMillis);
+            long rereadMillis = System.currentTimeMillis();
+            long rereadNanos = System.nanoTime();
+            trace.add(new ClockComparison(baselineMillis, rereadMillis, rereadNanos - baselineNanos));
+            // Each reread is the next baseline, so no time between two comparisons is left out.
+            baselineMillis = rereadMillis;
+            baselineNanos = rereadNanos;
+        }
+        return trace;
+    }
+
+    /**
+     * Counts the comparisons in a trace in which the wall clock moved the given way.
+     */
+    public static int countSteps(List<ClockComparison> trace, ClockStep step) {
+        int count = 0;
+        for (ClockComparison comparison : trace) {
+            if (comparison.getStep() == step) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the drift of largest magnitude in a trace, with its sign, or 0 for an empty trace.
+     * The earlier of two equally large drifts is kept.
+     */
+    public static long furthestDriftMillis(List<ClockComparison> trace) {
+        long furthest = 0;
+        for (ClockComparison comparison : trace) {
+            long drift = comparison.getDriftMillis();
+            if (Math.abs(drift) > Math.abs(furthest)) {
+                furthest = drift;
+            }
+        }
+        return furthest;
+    }
+
     public void spinWait() {
         {
             // Counts i from 0 to 9 with an empty body, so nothing outside the loop changes.
@@ -68,14 +195,14 @@
 
     public void sampleClockTicks() {
         {
-            // t0 is the baseline reading. Each condition below calls currentTimeMillis again, so
-            // the two tests compare t0 against two separate readings.
-            long t0 = System.currentTimeMillis();
-            // This is true only if the system clock was set back between reads, because
+            // The step comes from one baseline and one reread, so both conditions below judge the
+            // same pair of readings.
+            ClockStep step = compareClock().getStep();
+            // This is true only if the system clock was set back between the two reads, because
             // currentTimeMillis follows wall time rather than a monotonic source.
-            if (System.currentTimeMillis() < t0) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t0) {
+            if (step == ClockStep.BACKWARD) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (step == ClockStep.UNCHANGED) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -108,12 +235,11 @@
 
     public void verifyClockMonotonic() {
         {
-            long t0 = System.currentTimeMillis();
-            // Same three-way test as sampleClockTicks, with each comparison taking its own clock
-            // reading.
-            if (System.currentTimeMillis() < t0) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t0) {
+            // Same three-way test as sampleClockTicks, on a pair of readings of its own.
+            ClockStep step = compareClock().getStep();
+            if (step == ClockStep.BACKWARD) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (step == ClockStep.UNCHANGED) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -150,12 +276,12 @@
 
     public void compareClockTicks() {
         {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                // The first of three more copies of the same comparison. Any change to the branch
-                // logic has to be repeated in each copy.
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t0) {
+            ClockStep step = compareClock().getStep();
+            if (step == ClockStep.BACKWARD) {
+                // How the readings are taken and judged is settled in compareClock and getStep.
+                // Only the printing belongs to this method.
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (step == ClockStep.UNCHANGED) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,10 +300,10 @@
 
     public void reportClockTicks() {
         {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t0) {
+            ClockStep step = compareClock().getStep();
+            if (step == ClockStep.BACKWARD) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (step == ClockStep.UNCHANGED) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,10 +324,10 @@
             if (new java.io.File("").exists()) {
                 ObfuscateHelper.junkMethod();
             }
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t0) {
+            ClockStep step = compareClock().getStep();
+            if (step == ClockStep.BACKWARD) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (step == ClockStep.UNCHANGED) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -253,10 +379,10 @@
 
     public void checkClockDrift() {
         {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t0) {
+            ClockStep step = compareClock().getStep();
+            if (step == ClockStep.BACKWARD) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (step == ClockStep.UNCHANGED) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -272,12 +398,11 @@
 
     public void traceClockTicks() {
         {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                // Reached only when the clock steps backwards between the baseline and the first
-                // reread.
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t0) {
+            ClockStep step = compareClock().getStep();
+            if (step == ClockStep.BACKWARD) {
+                // Reached only when the clock steps backwards between the baseline and the reread.
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (step == ClockStep.UNCHANGED) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
